The splash screen calls stateChange for every pack, but it cannot tell whether a pack's "new" data was reset. Without that, it cannot react to fresh content, for example by showing a notice. stateChange should report whether the pack's check changed and its files were cleared.

Right now stateChange reads the pack's "check" through getCheck and compares it with the value stored under "check" in the "check update change " + pack preferences, which defaults to -1. On a mismatch it clears the updated-categories file and both new-in files for the pack. In both branches it then stores the current check. The method returns void, so the decision is lost as soon as the call ends. The splash screen calls it once per pack, eleven times in a row, and ignores the result. A caller that wants to know whether anything was reset would have to read the stored number before the call and repeat the comparison itself. That duplicates the logic and the -1 default.

The cleanest fix is for stateChange to return the boolean it already computes. I keep the comparison in a local, changed, use it for the if, and return it after editor1.apply(). I considered a separate query method that repeats the comparison without clearing anything. It would reparse the JSON, and once stateChange has run it would see the fresh number and always answer false, so it could not report what just happened. Going from void to boolean is source-compatible. The existing calls in the splash screen and in the test discard the value and still compile. The clearing behaviour and what gets stored stay exactly as they are.

Some cases need care. On a first run nothing is stored, so -1 differs from any non-negative check and the result is true, which matches the one-time clear the Javadoc already describes. A failed read makes getCheck return 0. Against a stored 4 that is a change, so the method clears and returns true, as it clears today. Against a stored 0 it returns false. The value reflects the decision, not the persistence: apply is still asynchronous. The Javadoc gains an @return describing both outcomes.

Take stored 3 and a JSON check of 4. Today the files are cleared, 4 is saved and nothing comes back. With the change the same work happens and the call returns true. With stored 4 and JSON 4, today nothing is cleared; now it returns false. A test should pin down true on the first call for "frames", false on an immediate second call with the same JSON, and true again once the stored check differs.

@@ -46,14 +46,18 @@
      * On first run nothing is stored, so the default -1 differs from any non-negative check and
      * the files are cleared once; for example, stored 3 and JSON 4 clears and saves 4, while
      * stored 4 and JSON 4 clears nothing.
+     *
+     * @return true when the stored check differed and the pack's preference files were cleared,
+     * false when the check was unchanged and nothing was cleared
      */
-    public void stateChange(String pack) {
+    public boolean stateChange(String pack) {
         SharedPreferences sp1 = context.getSharedPreferences("check update change " + pack, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor1 = sp1.edit();
 
         // A failed read yields 0, which still counts as a change against any other stored value.
         int check = getCheck(pack);
-        if (check != sp1.getInt("check", -1)) {
+        boolean changed = check != sp1.getInt("check", -1);
+        if (changed) {
 
             SharedPreferences.Editor editor2 = context.getSharedPreferences("updated_categories_"+pack+"_preferences", Context.MODE_PRIVATE).edit();
             editor2.clear();
@@ -72,6 +76,8 @@
         // apply persists asynchronously; the saved number makes the next call with an unchanged
         // check leave the files alone.
         editor1.apply();
+        // Reports the decision made above; the write itself may still be pending.
+        return changed;
     }
 
     private int getCheck(String pack) {
